An interstitial load can report its outcome more than once. Every load or failure event from the SDK sends a tracking event and calls the task callback, even after that request has already succeeded or failed. A caller can therefore get a failure after a success, or two successes for one ad, and the ad-66 and ad-77 figures count one request twice. Each execute call should deliver only its first outcome to the callback and to tracking. Registered interstitial listeners should still hear every SDK event, and the codes, messages and order of a first outcome should stay as they are.

The SDK listener inside execute treats every load event as if it were the only one. onAdFailedToLoad sends ad-77 and calls callback.onFailure, and onAdLoaded sends ad-66 and calls callback.onSuccess, or takes its own failure branch. None of these paths checks whether the same request has already produced an outcome. If the SDK fires a second event for the same ad object, the callback is simply called again.

I don't know how often the SDK does this, and the problem doesn't depend on it. The class turns an external event stream into a single answer for a Task.Callback, so it is the natural place to guarantee that there is only one answer. The code that receives the callback probably moves on to another ad source or shows the ad after the first answer. A contradictory second answer could then disturb whatever it has started.

Take a concrete sequence: the SDK calls onAdLoaded with a price of 500 that checkEcpmValid accepts, and later calls onAdFailedToLoad(3) on the same listener. Today the first event applies the price, sends ad-66, calls onSuccess and tells the listeners about the load. The second event then sends ad-77 with 1357002, calls onFailure with the message 加载失败3 and passes 3 to the listeners. One request has now been counted as both served and failed.

With the change, the first event does exactly what it does today. The second one writes its log line, finds that the outcome is already settled, and sends neither ad-77 nor onFailure. The listeners still receive onAdFailedToLoad(3). The caller ends up with one success, and tracking ends up with one ad-66.

A repeated onAdLoaded is the other case I care about. With an accepted price of 500 both times, the present code calls applyEcpm twice, sends ad-66 twice and passes the same ad to onSuccess twice. Afterwards applyEcpm, the tracking event and onSuccess each happen once, while the listeners hear onAdLoaded twice, as they do now.

The state has to belong to one execute call, not to the task. A boolean field on ZYInterstitialTask would be the shortest solution, but a second execute on the same task would then find the flag already set and never answer its own callback. Resetting the field at the start of execute is no better, because a late event from the first request could then use up the second request's answer. So I create a small Outcome object at the top of execute, which holds the callback and its own settled flag.

Another option is to wrap the incoming callback in a Task.Callback that ignores later calls. That would silence the callback but not tracking, because the tracking calls sit beside it in the listener. The ad-66 and ad-77 counts would stay wrong. The tracking event, the price application and the callback must all depend on the same decision, so they move together into Outcome.

That move also deals with the repetition in the listener. The parameter map with ad_source, slotId, adCategory, location, req_id and req_uid is built three times, and only ext and the event name differ. Adding a guard to each copy would make the nesting deeper still. A shared buildTrackParams keeps the common keys in one place, and each event sets its own ext exactly as it does now.

Not every failure is tracked today, and I want to preserve that. A missing slot id fails with 1357001 and an uninitialized SDK fails with 1357003, and both only call onFailure. The failures from the listener, 1357002 and 1357000, send ad-77 first. Outcome therefore has two failure entry points: rejected for the untracked cases and loadFailed for the tracked ones. Folding them into one would start sending ad-77 for requests that never reach the SDK, which is a separate decision about reporting.

I deliberately leave the listeners outside the guard. They receive raw SDK events, and the success result carries the same list, so filtering it could hide events from code that registers later. In onAdLoaded the price check still runs for each event, so the listeners are told onAdLoaded or onAdFailedToLoad(1357000) under the same condition as before. Only the work behind Outcome is limited to the first event.

The first outcome wins even when it is a failure. If the SDK reports a failure and then a late load, the late ad is not offered to the callback. The same applies when a price is rejected with 1357000 and a second load event carries an acceptable one. Letting a success override an earlier failure would bring back the contradictory answers, and the caller has probably given up on this request by then.

For the flag I use AtomicBoolean with compareAndSet. The missing slot id path runs on whatever thread calls execute, the posted block runs on the main looper, and the SDK probably uses the main thread for its listener, though nothing here enforces that. An atomic claim costs almost nothing and makes the rule independent of that assumption. The flag is claimed before any work starts, so a nested event raised during the callback is also ignored.

Ordering within a first outcome has to stay put. For a success, applyEcpm runs before the tracking parameters and the result are built, then ad-66, then onSuccess, then the listeners. For a tracked failure it is ad-77, then onFailure, then the listeners. onAdLoaded now reads interstitialAd into a local value so that the non-null ad can be passed to Outcome, and a null ad still leads to 1357000. The factory in Task.kt builds this task with the platform info as the slot id, and the constructor it calls is unchanged.

A test should drive the listener with load then failure, failure then load, two loads, and a rejected price followed by an accepted one, and check for one callback call and one tracking event each time. It should also check that a registered listener receives both events in every sequence. Two execute calls on one task should each answer their own callback. Finally, the 1357001 and 1357003 paths should call onFailure once with a null message and send no ad-77.

@@ -3,7 +3,8 @@
  * Task.Callback. execute rejects a missing slot id at once, then posts creation and loading of the
  * InterstitialAd to the main thread, where SDK initialization is checked again. The anonymous
  * listener logs each SDK event and forwards it to every entry of the listeners list. On load or
- * failure it also sends a tracking event and a success or error result. On success the loaded ad
+ * failure it also passes the event to the Outcome of that execute call, which sends the tracking
+ * event and the success or error result once and drops any repeat. On success the loaded ad
  * and the same listeners list go into the result, so events that fire later reach whatever
  * listeners that list then holds.
  */
@@ -25,6 +26,7 @@
 import com.octopus.ad.InterstitialAd
 import com.octopus.ad.InterstitialAdListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -42,7 +44,7 @@
 
     /**
      * Assigned inside the posted block just before loadAd; onAdLoaded reads it back to get the
-     * price and to put the ad into the success result.
+     * price and to hand the ad to the Outcome, which puts it into the success result.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -59,23 +61,19 @@
 
     /**
      * Returns right after posting; apart from the empty slot id case, the callback is invoked
-     * later, from the posted block or from the SDK listener methods.
+     * later, from the posted block or from the SDK listener methods. Each call invokes its
+     * callback at most once, whatever the SDK reports after the first outcome.
      */
     override fun execute(callback: Task.Callback) {
         val tag = "ZYInterstitialTask-${getCategory()}"
+        // Created per call, so a late event of one request cannot use up the answer of another.
+        val outcome = Outcome(callback)
         // A local copy lets the null check below smart-cast slotId to a non-null String for the
         // SDK constructor.
         val slotId = slotId
         // A null or empty slot id fails with 1357001 without touching the SDK or the handler.
         if (slotId.isNullOrEmpty()) {
-            callback.onFailure(
-                ZYInterstitialTaskResult.createError(
-                    getInsertedPos(),
-                    getAd(),
-                    code = 1357001,
-                    msg = null,
-                )
-            )
+            outcome.rejected(1357001)
             return
         }
         // The initialized flag logged here is read before posting; the posted block reads it
@@ -115,29 +113,11 @@
 
                         // Order here is tracking event ad-77, then callback.onFailure with code
                         // 1357002 and the SDK code in msg, then the listeners with the raw SDK
-                        // code; for example SDK code 3 gives msg 加载失败3.
+                        // code; for example SDK code 3 gives msg 加载失败3. If the request already
+                        // has an outcome, only the listeners are told.
                         override fun onAdFailedToLoad(errorCode: Int) {
                             AdLog.log(tag, "章鱼插屏onAdFailedToLoad")
-                            val adInfo = getAd()
-                            if (adInfo != null) {
-                                val param = HashMap<String, String>()
-                                param["ad_source"] = adInfo.adSource.toString()
-                                param["slotId"] = adInfo.slotId
-                                param["adCategory"] = adInfo.category
-                                param["location"] = adInfo.location
-                                param["req_id"] = adInfo.localReqId
-                                param["req_uid"] = adInfo.reqUid
-                                param["ext"] = AdTrackerUtil.buildServerErrorReport(1357002, "", adInfo)
-                                AdTracker.trackEvent("ad-77", param)
-                            }
-                            callback.onFailure(
-                                ZYInterstitialTaskResult.createError(
-                                    getInsertedPos(),
-                                    getAd(),
-                                    msg = "加载失败$errorCode",
-                                    code = 1357002
-                                )
-                            )
+                            outcome.loadFailed(1357002, "加载失败$errorCode")
                             listeners.forEach {
                                 it.onAdFailedToLoad(errorCode)
                             }
@@ -158,63 +138,18 @@
                             // When the ad field is null the price falls back to 0, but the
                             // condition below short-circuits on the null check first, so
                             // checkEcpmValid never sees that fallback.
-                            val price = interstitialAd?.getPrice() ?: 0
-                            if (interstitialAd != null && checkEcpmValid(getAd(),
-                                    price
-                                )) {
-                                // applyEcpm runs before the tracking event and the callback, so
-                                // anything it records on the AdInfo is in place before either of
-                                // them reads it.
-                                applyEcpm(getAd(),
-                                    price
-                                )
-                                val adInfo = getAd()
-                                if (adInfo != null) {
-                                    val param = HashMap<String, String>()
-                                    param["ad_source"] = adInfo.adSource.toString()
-                                    param["slotId"] = adInfo.slotId
-                                    param["req_uid"] = adInfo.reqUid
-                                    param["adCategory"] = adInfo.category
-                                    param["location"] = adInfo.location
-                                    param["req_id"] = adInfo.localReqId
-                                    param["ext"] = AdTrackerUtil.buildServeReport(adInfo)
-                                    AdTracker.trackEvent("ad-66", param)
-                                }
-                                // The success result holds a reference to this same listeners
-                                // list, and the listeners hear onAdLoaded only after the callback
-                                // returns.
-                                callback.onSuccess(
-                                    ZYInterstitialTaskResult.createSuccess(
-                                        getInsertedPos(),
-                                        interstitialAd,
-                                        listeners,
-                                        getAd(),
-                                        extra
-                                    )
-                                )
+                            val ad = interstitialAd
+                            val price = ad?.getPrice() ?: 0
+                            if (ad != null && checkEcpmValid(getAd(), price)) {
+                                // The listeners hear onAdLoaded only after the callback returns.
+                                outcome.loaded(ad, price)
                                 listeners.forEach {
                                     it.onAdLoaded()
                                 }
                             } else {
-                                val adInfo = getAd()
-                                if (adInfo != null) {
-                                    val param = HashMap<String, String>()
-                                    param["ad_source"] = adInfo.adSource.toString()
-                                    param["slotId"] = adInfo.slotId
-                                    param["adCategory"] = adInfo.category
-                                    param["location"] = adInfo.location
-                                    param["req_id"] = adInfo.localReqId
-                                    param["req_uid"] = adInfo.reqUid
-                                    param["ext"] = AdTrackerUtil.buildServerErrorReport(1357000, "", adInfo)
-                                    AdTracker.trackEvent("ad-77", param)
-                                }
-                                // This path reports 1357000 to the callback and also hands 1357000
+                                // This path reports 1357000 as the outcome and also hands 1357000
                                 // to the listeners in place of an SDK error code.
-                                callback.onFailure(
-                                    ZYInterstitialTaskResult.createError(
-                                        getInsertedPos(), getAd(),
-                                        code = 1357000, msg = null)
-                                )
+                                outcome.loadFailed(1357000, null)
                                 listeners.forEach {
                                     it.onAdFailedToLoad(1357000)
                                 }
@@ -229,14 +164,7 @@
             } else {
                 // The SDK is not initialized when the posted block runs, so this fails with
                 // 1357003 and no ad object is created.
-                callback.onFailure(
-                    ZYInterstitialTaskResult.createError(
-                        getInsertedPos(),
-                        getAd(),
-                        code = 1357003,
-                        msg = null,
-                    )
-                )
+                outcome.rejected(1357003)
             }
         }
     }
@@ -252,6 +180,93 @@
         return "ZYInterstitialTask"
     }
 
+    /**
+     * Parameters shared by ad-66 and ad-77; ext differs per event and is set by the caller.
+     */
+    private fun buildTrackParams(adInfo: AdInfo): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["ad_source"] = adInfo.adSource.toString()
+        param["slotId"] = adInfo.slotId
+        param["adCategory"] = adInfo.category
+        param["location"] = adInfo.location
+        param["req_id"] = adInfo.localReqId
+        param["req_uid"] = adInfo.reqUid
+        return param
+    }
+
+    /**
+     * The single answer of one execute call. The first method called on it reports to tracking
+     * and to the callback; every later call does nothing.
+     */
+    private inner class Outcome(private val callback: Task.Callback) {
+
+        /**
+         * Atomic, so the rule holds whatever thread the SDK uses for its listener methods.
+         */
+        private val settled = AtomicBoolean(false)
+
+        fun loaded(ad: InterstitialAd, price: Int) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // applyEcpm runs before the tracking event and the callback, so anything it records
+            // on the AdInfo is in place before either of them reads it.
+            applyEcpm(getAd(), price)
+            val adInfo = getAd()
+            if (adInfo != null) {
+                val param = buildTrackParams(adInfo)
+                param["ext"] = AdTrackerUtil.buildServeReport(adInfo)
+                AdTracker.trackEvent("ad-66", param)
+            }
+            // The success result holds a reference to the task's own listeners list.
+            callback.onSuccess(
+                ZYInterstitialTaskResult.createSuccess(
+                    getInsertedPos(),
+                    ad,
+                    listeners,
+                    getAd(),
+                    extra
+                )
+            )
+        }
+
+        /**
+         * A failure reported after loading started; sends ad-77 before the callback.
+         */
+        fun loadFailed(code: Int, msg: String?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            val adInfo = getAd()
+            if (adInfo != null) {
+                val param = buildTrackParams(adInfo)
+                param["ext"] = AdTrackerUtil.buildServerErrorReport(code, "", adInfo)
+                AdTracker.trackEvent("ad-77", param)
+            }
+            notifyFailure(code, msg)
+        }
+
+        /**
+         * A failure before any ad object exists; it is not tracked.
+         */
+        fun rejected(code: Int) {
+            if (settled.compareAndSet(false, true)) {
+                notifyFailure(code, null)
+            }
+        }
+
+        private fun notifyFailure(code: Int, msg: String?) {
+            callback.onFailure(
+                ZYInterstitialTaskResult.createError(
+                    getInsertedPos(),
+                    getAd(),
+                    code = code,
+                    msg = msg
+                )
+            )
+        }
+    }
+
     companion object
 
 }
